Fullscreen video in the in-app web page only half works. When a page puts a video into fullscreen, the header bar and the status bar stay on screen above it. Pressing back does not leave fullscreen either. It steps the hidden page back through history, or closes the whole screen, while the video view is left covering everything.

Back during fullscreen video should return to the page, as users expect from a browser. The video should fill the screen without the header or status bar. Closing the screen while a video is fullscreen should end the fullscreen properly.

Today the chrome client's onShowCustomView hides the WebView, makes flVideoContainer visible and adds the supplied view to it. It also stores the callback in a field, mCallback, that lives inside the anonymous client. onHideCustomView reverses the three view changes. Nothing else in the activity knows a video is fullscreen. mCallback is written but never read, so the app has no way to ask the WebView to leave fullscreen. It only reacts when the WebView itself decides to.

The back key shows the gap. onBackPressed calls goBack(false), and goBack looks only at isPageError, strParam, strURL and the WebView history. Take a page loaded from a launch URL, where the user followed one link and then tapped fullscreen on a video. isPageError is false, because onPageStarted cleared it. canGoBack is true and getUrl differs from strURL, so back calls appX5WebViewData.goBack(). The hidden WebView navigates away while the video view stays in flVideoContainer. If the video was on the first page instead, canGoBack is false and exitThisPage finishes the activity. In neither case does the user get back to the page they were watching from.

The second half of the problem is what stays on screen. onShowCustomView does not touch the header or the window flags. When the activity was started with the header shown, which is the default because SHOW_ACTIONBAR falls back to true, the title bar and its buttons stay above the video container. The status bar stays too. That is probably not the fullscreen the page asked for.

I want the fullscreen state to be owned by the activity rather than by the anonymous client. I will move the view and the callback into two activity fields, viewCustomVideo and customViewCallback, and drop mCallback. A non-null viewCustomVideo then means "a video is fullscreen", and goBack and onDestroy can test it. Keeping the callback alongside it lets the activity end fullscreen through the proper channel, CustomViewCallback.onCustomViewHidden(), instead of only pulling the view out of the container.

Entering and leaving should each happen in one place. On entry, onShowCustomView saves both values, swaps the WebView for the container, hides the header when showActionBar is true, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. WindowManager is already imported for the popup's soft input mode, so no new import is needed. On exit, a single helper, hideCustomVideoView, undoes all of that. It removes the container's children, shows the WebView again, clears the fullscreen flag and calls showBaseHeader only when showActionBar is true. A page launched without a header must not grow one after a video.

The helper takes a flag saying whether to notify the WebView. There are two ways out of fullscreen. When the WebView ends it, for example through the video's own control, it calls onHideCustomView, and calling the callback back into it would be redundant. When the app ends it, on the back key or on destroy, the WebView has to be told through the saved callback, or it may keep treating the video as fullscreen. So onHideCustomView passes false, and goBack and onDestroy pass true.

Re-entrancy matters here. onCustomViewHidden may lead the WebView to call onHideCustomView synchronously. So the helper copies the callback into a local and clears both fields before it does anything else. A nested call then finds viewCustomVideo null and returns at once. The same early return makes the helper safe when no video is fullscreen. That case matters in onDestroy, which also runs after onCreate failed before initViews, when flVideoContainer was never looked up.

A page can also request fullscreen a second time while one custom view is already showing. The present code would add a second child to flVideoContainer and overwrite mCallback, leaving the first callback unanswered. In the new code onShowCustomView answers such a request with onCustomViewHidden right away and returns. Only one view is ever in the container, and every callback the WebView hands over is answered exactly once.

In goBack, the fullscreen check comes before everything else but only when forceExit is false. The hardware back key and the header's left button both pass false, so either one just leaves fullscreen. Both also go through the same early return. The header is hidden during fullscreen anyway, so in practice it is the back key. The close icon passes true, and I keep its meaning of "exit now". If it ever fires while a video is fullscreen, exitThisPage finishes the activity and onDestroy cleans up. Putting the check in goBack rather than onBackPressed keeps one entry point for all back navigation. It also runs ahead of isPageError, so a leftover error flag cannot turn "leave fullscreen" into "close the screen".

In onDestroy the helper runs before super.onDestroy(), so the WebView learns that fullscreen ended while it is still intact. AppX5WebView.releaseAllWebViewCallback still runs after the base class, as before. The comment above onDestroy describes that order and has to be reworded to cover the new first step. The comment inside onShowCustomView about onHideCustomView reversing the changes also needs to mention the helper and the header and status bar.

With the new lines, the same example goes differently. Back while the video is fullscreen calls hideCustomVideoView(true). flVideoContainer is emptied and hidden, the WebView is shown on the page the user was on, the status bar returns, the header returns when showActionBar is true, and the WebView gets onCustomViewHidden. History is untouched and the activity stays open. A second back press then follows the existing rules: it steps back because the URL differs from strURL, or it closes the screen on the start page. When the video's own exit control is used, onHideCustomView gives the same restored layout without calling back into the WebView.

A test should pin down several cases. Back while a custom view is shown leaves canGoBack and the current URL unchanged and leaves the activity running. The header comes back only when SHOW_ACTIONBAR was true. FLAG_FULLSCREEN is set during fullscreen and cleared afterwards. A second onShowCustomView while one is active gets its callback answered immediately and adds no second child. Destroying the activity during fullscreen answers the saved callback exactly once, and destroying it without fullscreen does nothing extra. It is also worth checking that showBaseHeader probably just makes the header visible again and keeps the title set earlier, since the header is only hidden, never rebuilt.

@@ -80,6 +80,10 @@
     private AppX5WebView appX5WebViewData;
     private FrameLayout flVideoContainer;
     private TextView textView;
+    //全屏视频视图，非空表示正在全屏播放
+    private View viewCustomVideo = null;
+    //全屏视频回调，用于通知WebView退出全屏
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
     //标题文字
     private String strTitle;
     //网址链接
@@ -167,10 +171,12 @@
     }
 
     /**
-     * The WebView is handed to AppX5WebView.releaseAllWebViewCallback only after the base class
-     * has run its own destroy steps.
+     * A video still in fullscreen is closed, and the WebView told so, before the base class runs
+     * its own destroy steps. The WebView is handed to AppX5WebView.releaseAllWebViewCallback only
+     * after those steps.
      */
     protected void onDestroy() {
+        hideCustomVideoView(true);
         super.onDestroy();
         AppX5WebView.releaseAllWebViewCallback(appX5WebViewData);
     }
@@ -237,8 +243,6 @@
         // titles, progress, new windows and fullscreen video.
         appX5WebViewData.setWebViewClient(new MyWebViewClient());
         appX5WebViewData.setWebChromeClient(new WebChromeClient() {
-            android.webkit.WebChromeClient.CustomViewCallback mCallback;
-
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -295,20 +299,31 @@
             //视频播放相关的方法
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Fullscreen video replaces the page: the WebView is hidden and the supplied view
-                // is placed in flVideoContainer until onHideCustomView reverses this.
+                // A second request while a video is already fullscreen is answered at once, so
+                // only one custom view is ever placed in flVideoContainer.
+                if (viewCustomVideo != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Fullscreen video replaces the page: the WebView, the header and the status bar
+                // are hidden and the supplied view is placed in flVideoContainer until
+                // hideCustomVideoView reverses this.
+                viewCustomVideo = view;
+                customViewCallback = callback;
                 appX5WebViewData.setVisibility(View.GONE);
                 flVideoContainer.setVisibility(View.VISIBLE);
                 flVideoContainer.addView(view);
-                mCallback = callback;
+                if (showActionBar) {
+                    hideBaseHeader();
+                }
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 super.onShowCustomView(view,callback);
             }
 
             @Override
             public void onHideCustomView() {
-                appX5WebViewData.setVisibility(View.VISIBLE);
-                flVideoContainer.setVisibility(View.GONE);
-                flVideoContainer.removeAllViews();
+                // The WebView ended fullscreen itself, so it is not called back.
+                hideCustomVideoView(false);
                 super.onHideCustomView();
             }
         });
@@ -631,6 +646,12 @@
 
     //页面-返回上一页画面
     private void goBack(boolean forceExit) {
+        // While a video fills the screen, back only leaves fullscreen and returns to the page; the
+        // close icon still exits at once.
+        if (!forceExit && viewCustomVideo != null) {
+            hideCustomVideoView(true);
+            return;
+        }
         //页面加载错误
         if (isPageError || forceExit) {
             // Either a failed page or the close icon ends the activity immediately, without
@@ -707,4 +728,30 @@
         AppManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Leaves fullscreen video: the custom view is removed and the WebView, the status bar and,
+     * when shown at launch, the header come back. notifyWebView is true when the app ends
+     * fullscreen itself (back key, destroy), so the saved callback tells the WebView; it is false
+     * when the WebView already asked through onHideCustomView. Nothing happens when no video is
+     * fullscreen, which also makes a nested call from the callback harmless.
+     */
+    private void hideCustomVideoView(boolean notifyWebView) {
+        if (viewCustomVideo == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        viewCustomVideo = null;
+        customViewCallback = null;
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        appX5WebViewData.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (showActionBar) {
+            showBaseHeader();
+        }
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
 }
